While one formula renders, every further request joins a queue that has no upper bound, so on a page dense with formulas the last ones may wait behind everything ahead of them before anything appears. Let a caller choose how many requests may wait behind the active one. A request that finds the queue full should get its fallback straight away, while formulas already waiting keep their place. Zero should be allowed and means nothing waits; a negative limit should be rejected. Anyone who sets no limit must see exactly today's behaviour.

The need comes from the branch that handles a request arriving while another formula is active. It answers with the same Rendering state plus the new request at the end of queued, whatever the length of that list. Since formulas render one at a time, the length of the queue is also the wait of the request at its tail. The machine already has an answer for a formula it will not render, the Fallback effect it returns in the Broken state, but it never uses that answer merely because too much is waiting.

How many waiting formulas are too many depends on the screen that shows them, so I don't want to pick a number here. A fixed cap would also change results for code that uses the machine today. The limit therefore has to be something a caller asks for, and the plain machine has to keep queueing as it does.

MathRenderMachine is an object, and the renderer and its test both pass it by that bare name as their machine. Turning it into a class with a constructor argument would break that expression unless a companion stood in for it, which is a roundabout way to add one number. I keep the object and give it a function, withQueueLimit, that returns another StateMachine over the same states, events and effects. A caller that wants a bound passes that result where it would have passed the object.

Both machines should share one set of rules, otherwise they will drift apart. I move the body of transition into a private step function that also takes maxQueued. The object's own transition calls it with Int.MAX_VALUE, a size the queue will not reach in practice, and the limited machine calls it with the caller's number. Putting the limit into the Rendering state instead would leave the signature alone, but it would turn a setting into part of every state value and touch every place that builds one.

When the queue is full, something has to give way, and I choose the newcomer. Dropping the oldest waiting request would favour whatever was asked for last, which has some appeal while scrolling, but it would take back a place already granted and make the outcome for one formula depend on later ones. Refusing the newcomer settles the matter in the transition where it arrives. The state stays as it is, and the only effect is a Fallback carrying that request.

Take A active with B and C queued, and let D arrive. Under the present lines the state becomes Rendering(A, [B, C, D]) with no effect, and that is still what the plain machine gives. With a limit of 2, the size 2 is not below the limit, so the state stays Rendering(A, [B, C]) and the effect is Fallback(D). When A then completes, startNext moves to Rendering(B, [C]) and submits B, so a request E arriving next finds one waiting formula and is queued as [C, E].

The boundaries follow from that comparison. The limit counts only waiting requests, not the active one, so a limit of 0 still submits the first request from Idle and gives a fallback to anything that arrives while it renders. A negative limit has no sensible meaning, and since the comparison would quietly treat it like 0, withQueueLimit rejects it with require, when the machine is built and not at some later request. Completions and page failures never consult the limit; they go through the same step function with the same outcome for either machine.

One thing still has to be checked outside this code. Until now Fallback has been tied to a broken page, and with a limit it can also appear while another formula is rendering. The code that carries out effects probably just resolves the one request it is given, but if it also treats the page as dead at that point, it needs adjusting before anyone sets a limit. The plain machine cannot run into this.

A test should pin down the example above with a limit of 2: D falls back, the state is unchanged, and a place opens once A completes. It should also cover a limit of 0 from Idle and during rendering, the rejection of -1, and the plain machine still accepting D into its queue with no effect. That last case guards the promise that nothing changes for a caller who sets no limit.

@@ -3,7 +3,8 @@
  * requests queue behind it. Each completion whose id matches the active request submits the next
  * queued request. A page failure switches to Broken, turns the active and queued requests into
  * fallbacks, and gives every later request a fallback too. Completions and failures that arrive in
- * the wrong state are reported as invalid transitions.
+ * the wrong state are reported as invalid transitions. The queue has no bound by default; a machine
+ * from withQueueLimit gives a request its fallback when too many are already waiting.
  */
 package app.harp.rendering.state
 
@@ -15,6 +16,29 @@
     override fun transition(
         state: MathRenderState,
         event: MathRenderEvent
+    ): Transition<MathRenderState, MathRenderEffect> = step(state, event, Int.MAX_VALUE)
+
+    /**
+     * Returns a machine with the same rules that lets at most [maxQueued] requests wait behind the
+     * active one. A request that finds the queue full falls back at once. With 0 nothing waits.
+     */
+    fun withQueueLimit(
+        maxQueued: Int
+    ): StateMachine<MathRenderState, MathRenderEvent, MathRenderEffect> {
+        require(maxQueued >= 0) { "maxQueued must not be negative" }
+        return object : StateMachine<MathRenderState, MathRenderEvent, MathRenderEffect> {
+            override fun transition(
+                state: MathRenderState,
+                event: MathRenderEvent
+            ): Transition<MathRenderState, MathRenderEffect> = step(state, event, maxQueued)
+        }
+    }
+
+    // The rules shared by the unlimited machine and the limited ones.
+    private fun step(
+        state: MathRenderState,
+        event: MathRenderEvent,
+        maxQueued: Int
     ): Transition<MathRenderState, MathRenderEffect> {
         return when (event) {
             is MathRenderEvent.Requested -> when (state) {
@@ -22,9 +46,7 @@
                     MathRenderState.Rendering(event.request, emptyList()),
                     listOf(MathRenderEffect.Submit(event.request))
                 )
-                is MathRenderState.Rendering -> Transition.stay(
-                    state.copy(queued = state.queued + event.request)
-                )
+                is MathRenderState.Rendering -> enqueue(state, event.request, maxQueued)
                 // The page is already broken; show the fallback.
                 is MathRenderState.Broken -> Transition.stay(
                     state, listOf(MathRenderEffect.Fallback(event.request))
@@ -56,6 +78,19 @@
         }
     }
 
+    // Puts a request behind the active one, or falls back at once when the queue is full. The
+    // newcomer gives way, so a request that is already waiting keeps its turn.
+    private fun enqueue(
+        state: MathRenderState.Rendering,
+        request: MathRenderRequest,
+        maxQueued: Int
+    ): Transition<MathRenderState, MathRenderEffect> {
+        if (state.queued.size >= maxQueued) {
+            return Transition.stay(state, listOf(MathRenderEffect.Fallback(request)))
+        }
+        return Transition.stay(state.copy(queued = state.queued + request))
+    }
+
     // Moves on to the next formula, or returns to Idle once nothing
     // is waiting.
     private fun startNext(
@@ -66,7 +101,8 @@
             return Transition.Move(MathRenderState.Idle)
         }
         // Example: a queue [B, C] gives Rendering(B, [C]) and one Submit for B. The next
-        // completion for B then starts C.
+        // completion for B then starts C. Taking B off the queue also frees a place under a
+        // queue limit.
         return Transition.Move(
             MathRenderState.Rendering(queue.first(), queue.drop(1)),
             listOf(MathRenderEffect.Submit(queue.first()))
